The test harness can only tap input. A key goes down for exactly one frame and a click presses and releases at the same spot, so a test cannot hold a key for a while, keep the mouse button down, hover without clicking, or drag from one point to another. Also, if a frame throws while a key or the button is down, that input stays pressed and leaks into the next game a test starts. Tests need held input and drags, and every game the harness starts should begin with nothing pressed.

The harness drives the game without a window. It steps frames by hand through `frames`, and it feeds input by setting the engine's static input state. `press` calls `Keyboard.setKeyDown(key, true)` for each key, steps one frame, sets each key back to false, and steps another frame. `click` does the same with `Mouse.setState(_x, _y, true)` and then `Mouse.setState(_x, _y, false)` at the same coordinates. `type` is built on `press`, and it holds Shift together with the letter for capitals.

Two things follow from that shape. First, the only gestures a test can make are one-frame taps. A key cannot stay down for several frames, which is what a long press or a held movement key needs. The pointer cannot move with the button up, so hover behaviour cannot be reached. The pointer cannot move with the button down either, so sliders, scroll bars and anything else that is dragged cannot be reached. Second, the release in `press` and `click` comes after `frames(1)` with no protection. If `FlxG.Game.step` throws inside that frame, the release lines never run. Because `Keyboard` and `Mouse` hold static state, the stuck key or button is still down when the next test calls `start` and builds a new `Main`. That test then fails for a reason that has nothing to do with it.

I want one consistent model of held input: the harness knows what it holds down, every gesture lets go in a `finally`, and `start` clears anything left over before it builds the game. On top of that model I can add the gestures that are missing. These are holding keys for a number of frames, holding the mouse button at a spot, moving the pointer without pressing, and dragging in even steps.

For keys I keep a `Set<Keys>` called `held`, a `LinkedHashSet` so that release order is predictable. The core gesture becomes `hold(int _frames, Keys... _keys)`. It sets each key down and records it, steps `_frames` frames inside a `try`, and in the `finally` sets each key up and forgets it. After that it steps one more frame, just as `press` does today. `press` then becomes `hold(1, _keys)`. The frame sequence is exactly what it was: keys down, one frame, keys up, one frame. `type` therefore behaves as before. A call like `press(Keys.LeftShift, Keys.A)` still gives one frame with both keys down and then one frame with both up.

I considered keeping `press` as it is and only adding a separate `hold` next to it. That would leave two copies of the down, step and up sequence, and the old one would stay unprotected against a throwing frame. Routing `press` through `hold` fixes the leak for every existing caller at no cost.

The mouse gets the same treatment. I add a private `setMouse` that calls `Mouse.setState` and records the last position and button state in `mouseX`, `mouseY` and `mouseDown`. That way the harness always knows where the pointer is and whether the button is down. On top of it I add four gestures. `moveTo` sets the pointer with the button up and steps one frame. `holdMouse(_x, _y, _frames)` presses at a spot, steps `_frames` frames in a `try`, releases in the `finally` at the last recorded position, and steps one more frame. `click` becomes `holdMouse(_x, _y, 1)`, which keeps its old sequence: down at the spot, one frame, up at the same spot, one frame. `drag` presses at the start point and steps a frame. It then moves in `_steps` even steps with the button still down, one frame per step, releases in the `finally`, and steps a final frame.

The drag positions use integer arithmetic, `_fromX + (_toX - _fromX) * i / _steps`. Multiplying before dividing makes the last step land exactly on the target whatever the rounding in between. For example, `drag(0, 0, 10, 5, 2)` puts the button down at (0, 0) for a frame, then at (5, 2) because 5 * 1 / 2 truncates to 2, then at (10, 5). It then releases at (10, 5) and steps one last frame, four frames in all. A drag backwards, such as from (10, 5) to (0, 0) with two steps, gives (5, 3) and then (0, 0). Integer division truncates toward zero, and the endpoint is still exact. I release at the last recorded position instead of at the target. If a frame throws halfway through a drag, the button then goes up where the pointer actually is. It does not jump to a point the game never saw.

Counts below one make no sense for any of these gestures. Under the present code `frames(0)` would quietly step nothing. A `hold` with zero frames would then press and release a key inside the same frame, and the game would never see it. A drag with zero steps would never move the pointer and would only click at its start point. So `hold`, `holdMouse` and `drag` reject counts below one with an `IllegalArgumentException` that names the bad value. One small private helper does this check so that the message reads the same everywhere. None of the existing calls can reach this check, because `press` and `click` always pass 1.

For leftovers I add a public `releaseAll`. It sets every recorded key up, clears `held`, and if the button is recorded as down, it releases it at the last position. It deliberately steps no frame. That lets `start` call it before `new Main()`, when `FlxG.Game` may not exist yet because no game has been created in this JVM. A test's own teardown can also call it without advancing the game. In `start` I call it just after the user-data property is set and before the game is constructed. A key left down by an earlier test is then released before the new game reads input for the first time.

The edge cases are few but worth getting right. If the same key is passed twice, as in `hold(3, Keys.A, Keys.A)`, the set holds it once and both releases are harmless. If a test calls `moveTo` while a drag is somehow still in progress, `setMouse` records the button as up, which matches what the engine was told. Input that a test sets directly through `Keyboard` bypasses `held`, and `releaseAll` will not undo it. That limit is acceptable, because the point is to clean up after the harness's own gestures.

Nothing else in the file has to change for this. `frames`, `waitFor`, `startServer`, `freePort` and `state` are untouched, and `type` keeps its mapping from characters to keys. The imports gain `java.util.Set` and `java.util.LinkedHashSet`. The class comment gains a mention of held input and drags, so that it still describes what the harness offers. The public names `press`, `click` and `type` keep their signatures and their frame-for-frame behaviour. Any test written against them keeps working, with the one difference that a throwing frame no longer leaves input stuck.

A test of the harness itself should pin down a few things. `press` still takes exactly two frames, with the key down only in the first. `hold(n, …)` keeps the key down for n frames and takes n + 1 frames in all. `drag` visits the interpolated points and ends released at the target. A count of zero is rejected. Finally, after a frame that throws during `hold`, the key is up again and `held` is empty, so the next `start` sees a clean keyboard.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.flixel.FlxG;
@@ -17,19 +19,31 @@
 
 /**
  * Runs the game as its main does, with no window: a fresh user data folder, frames stepped by hand, keys and
- * clicks given to the engine's input as the window would.
+ * clicks given to the engine's input as the window would. Keys and the mouse button can be held over several frames
+ * and the pointer moved or dragged; whatever the harness holds is let go even when a frame throws, and again when a
+ * new game starts.
  */
 public class GameHarness
 {
 	public static Path userData;
 
 	/**
+	 * Keys the harness holds down right now, so a frame that throws cannot leave them pressed for the next test.
+	 */
+	private static final Set<Keys> held = new LinkedHashSet<>();
+
+	private static int mouseX;
+	private static int mouseY;
+	private static boolean mouseDown;
+
+	/**
 	 * A new game on the launcher, its user data in a new temporary folder; returns once the first menu is up.
 	 */
 	public static Main start() throws IOException
 	{
 		userData = Files.createTempDirectory("sss-user");
 		System.setProperty("sss.userdata", userData.toString());
+		releaseAll();
 		final Main game = new Main();
 		frames(3);
 		return game;
@@ -68,14 +82,31 @@
 	 */
 	public static void press(Keys... _keys)
 	{
+		hold(1, _keys);
+	}
+
+	/**
+	 * Holds the keys down together for the given number of frames, then lets them go and steps one more frame.
+	 */
+	public static void hold(int _frames, Keys... _keys)
+	{
+		requireAtLeastOne(_frames, "frames");
 		for(Keys key : _keys)
 		{
 			Keyboard.setKeyDown(key, true);
-		}
-		frames(1);
-		for(Keys key : _keys)
-		{
-			Keyboard.setKeyDown(key, false);
+			held.add(key);
+		}
+		try
+		{
+			frames(_frames);
+		}
+		finally
+		{
+			for(Keys key : _keys)
+			{
+				Keyboard.setKeyDown(key, false);
+				held.remove(key);
+			}
 		}
 		frames(1);
 	}
@@ -101,10 +132,66 @@
 
 	public static void click(int _x, int _y)
 	{
-		Mouse.setState(_x, _y, true);
-		frames(1);
-		Mouse.setState(_x, _y, false);
-		frames(1);
+		holdMouse(_x, _y, 1);
+	}
+
+	/**
+	 * Moves the pointer with the button up, for one frame.
+	 */
+	public static void moveTo(int _x, int _y)
+	{
+		setMouse(_x, _y, false);
+		frames(1);
+	}
+
+	/**
+	 * Holds the button down at one spot for the given number of frames, then lets it go and steps one more frame.
+	 */
+	public static void holdMouse(int _x, int _y, int _frames)
+	{
+		requireAtLeastOne(_frames, "frames");
+		setMouse(_x, _y, true);
+		try
+		{
+			frames(_frames);
+		}
+		finally
+		{
+			setMouse(mouseX, mouseY, false);
+		}
+		frames(1);
+	}
+
+	/**
+	 * Presses at the start for a frame, moves in even steps with the button held, a frame each, and lets go at the
+	 * end for one more frame.
+	 */
+	public static void drag(int _fromX, int _fromY, int _toX, int _toY, int _steps)
+	{
+		requireAtLeastOne(_steps, "steps");
+		setMouse(_fromX, _fromY, true);
+		try
+		{
+			frames(1);
+			for(int i = 1; i <= _steps; ++i)
+			{
+				setMouse(_fromX + (_toX - _fromX) * i / _steps, _fromY + (_toY - _fromY) * i / _steps, true);
+				frames(1);
+			}
+		}
+		finally
+		{
+			setMouse(mouseX, mouseY, false);
+		}
+		frames(1);
+	}
+
+	private static void setMouse(int _x, int _y, boolean _down)
+	{
+		Mouse.setState(_x, _y, _down);
+		mouseX = _x;
+		mouseY = _y;
+		mouseDown = _down;
 	}
 
 	/**
@@ -132,8 +219,32 @@
 		return false;
 	}
 
+	/**
+	 * Lets go of every key and the mouse button the harness still holds; steps no frame.
+	 */
+	public static void releaseAll()
+	{
+		for(Keys key : held)
+		{
+			Keyboard.setKeyDown(key, false);
+		}
+		held.clear();
+		if(mouseDown)
+		{
+			setMouse(mouseX, mouseY, false);
+		}
+	}
+
 	public static FlxState state()
 	{
 		return FlxG.state();
 	}
+
+	private static void requireAtLeastOne(int _count, String _what)
+	{
+		if(_count < 1)
+		{
+			throw new IllegalArgumentException(_what + " must be at least 1: " + _count);
+		}
+	}
 }
